A household can end up listing the same resident more than once, because its member list is copied exactly as given, including repeats. Every household count then includes that resident twice. Each resident should appear only once, keeping the order in which they first appear.

The compact constructor of HouseholdRecord turns whatever list it is given into an unmodifiable copy with List.copyOf. That protects against later changes to the caller's list and rejects nulls, but it keeps repeated entries. A household is a set of co-residing residents, yet nothing stops the same UUID from being stored twice. That can happen through withMembers, the four-argument constructor, or a saved "members" list parsed by CODEC. Other code then reads members().size() as the household's size. The settlement screen networking sends that count directly, and the hunger side probably counts mouths the same way. A duplicate therefore inflates both.

Every path into the record goes through the compact constructor: the codec's HouseholdRecord::new, the convenience constructor, withMembers and withFood. So that is the one place to collapse repeats. Fixing it only in withMembers would leave parsed saves and direct construction uncorrected. I keep the first occurrence of each id, so existing members keep their order and a repeated id simply disappears. Stream.distinct does exactly that, in encounter order. Wrapping its result in List.copyOf keeps the current guarantees: the list stays unmodifiable, and a null member still throws NullPointerException, because toList() would accept null but copyOf does not. A null list still throws when stream() is called on it. No new import is needed.

For members [a, b, a], the present code stores a three-element list, and size() reports 3. Under the new lines it stores [a, b], and size() reports 2. For [a, b] with no repeats, the result is unchanged: [a, b]. The stored format does not change. A deduplicated record encodes to a plain list and parses back equal, so the JSON and NBT round-trip tests still hold. An old save that happens to contain a repeat loads cleanly, just without the repeat. Records built by the planner tests use distinct ids, so their expected values are unaffected.

The @param description of members should state the new guarantee. A test should pin that [a, b, a] becomes [a, b] and that withMembers with a repeated id does the same.

@@ -17,7 +17,8 @@
  *
  * @param id             stable household identity
  * @param home           the residence building id, or empty for a household not yet placed
- * @param members        resident entity ids
+ * @param members        resident entity ids, each listed once; a repeated id keeps only its first
+ *                       position
  * @param foundedGameTime server game time the household was created
  * @param food           the household's hunger, in game days
  */
@@ -41,8 +42,11 @@
 
 	public HouseholdRecord {
 		// The members list is stored as an unmodifiable copy, so later changes to the caller's
-		// list do not leak in. A null list or a null member throws here.
-		members = List.copyOf(members);
+		// list do not leak in. A resident belongs to a household once, so repeated ids are
+		// dropped and each id keeps its first position; otherwise members().size() would count
+		// the same resident twice. distinct() keeps encounter order, and copyOf still rejects a
+		// null member, so a null list or a null member throws here.
+		members = List.copyOf(members.stream().distinct().toList());
 	}
 
 	/** A household with no food history yet. */
